The coupon tests wait for a take's reply by polling until the latest toast matches the expected text. If that text is already on screen, for example from an earlier take in the same test, the wait ends at once. The test then carries on before the reply has been handled. If a different toast arrives, the test waits out the whole timeout and reports only that, not what was shown. A take should end only on a toast raised after its own tap, and a wrong reply should be named. Repeated takes of one coupon also need coverage.

Today the take helper clicks the receive button at the given row inside the centre's pager. It then calls TestServer.waitFor with a condition that compares the expected text to ShadowToast.getTextOfLatestToast(). That condition is about state, not about an event. It asks whether the most recent toast reads a certain way. It does not ask whether anything new has been shown since the tap.

The gap shows as soon as a test shows the same toast text twice. Suppose a test takes row 0, which the seed marks as already taken by user 1, and then takes it again. The first take ends when "您已领取过该优惠券" appears. At the second tap the latest toast already holds that exact string, so waitFor's condition is true on its first check and the helper returns at once. The second reply may still be in flight, and whatever the test asserts next races it. The file's own comment, "Waiting for this exact toast shows the server's reply has been handled", is therefore only true for the first toast with a given text in a test.

There is a second, smaller weakness in the same place. When the reply shows a different text, say "领取成功" where a refusal was expected, the condition never becomes true. The test fails with waitFor's timeout after 10 s, according to the comment in center. The failure says nothing about which toast actually came. Someone reading it has to rerun and inspect by hand.

I want the wait to key on an event that belongs to this tap. ShadowToast already counts every toast shown, through its static shownToastCount(). I take that count just before performClick, wait until it has grown, and only then compare the latest text with assertEquals. The wait now ends on the first toast raised after the tap, whatever it says. The comparison afterwards turns a wrong reply into an ordinary assertion failure that names both texts. The file already calls ShadowToast.getTextOfLatestToast(), and shownToastCount sits on the same shadow, so no new import is needed.

I considered resetting the shadow before each tap, so that the latest toast is null until the reply comes. That also fixes the stale match, but it throws away every earlier toast of the test. A later assertion about an earlier toast would then see nothing. A reset also still leaves the wrong-text case as a timeout. Counting is less invasive and covers both problems.

I also considered keeping the text in the wait and adding the count alongside it, so the condition would be a larger count and the matching text. That fixes the stale match but keeps the slow, mute failure when the text is wrong. Splitting the two gives the better failure. The cost is that the helper no longer waits on a specific text.

That leaves one edge case. If a single reply raised two toasts, the wait could end after the first, and the text compared would be that first one. The flow here shows one toast per take, judging by the texts the tests expect, so this is probably not a concern. It is also no worse than before, when the latest toast was likewise the only thing read.

Taking the count before the tap matters. If the count were read after performClick, a toast shown synchronously inside the click would already be included. The wait would then hang until the timeout. Reading it first keeps a synchronous toast as a valid ending.

Here are two worked examples. Take row 0 twice in a fresh test. Under the present lines, the first take waits until the latest text is the refusal. The second take sees the same text before its reply and returns immediately. Under the new lines, the first take records 0, waits for 1 and checks the refusal. The second records 1, waits for 2 and checks the refusal again, so it waits for its own reply. In the other example, a take expects "领取成功" but the server refuses. Today that is a 10 s timeout. With the new lines it is a failure reading expected:<[领取成功]> but was:<[您已领取过该优惠券]>.

The header comment describes take as waiting "for the reply's toast". I reword it so that it says take waits for a new toast and then checks its text. The comment inside take about waiting for this exact toast is no longer true, and it gets replaced as well.

Existing callers of take keep their behaviour. aTakenCouponShowsAmongTheUnusedOnes takes row 1 expecting "领取成功". aCouponIsTakenOnceAndNotAfterItExpired takes row 0 expecting the refusal. In both, it is the only take in the test, so the wait still ends on that reply, and now the text is also asserted. Their signatures and arguments do not change.

The fix only shows its worth in a test that repeats a toast, so I add cases that do. In the first, user 1 takes the already taken row 0 twice. The list must then still show exactly "[满100减10]". That is the first coupon, which the second existing test shows in the expired tab once it is expired. In the second, row 1 is taken successfully and then taken again. The second reply must be the refusal, and the list must hold "[新人券, 满100减10]" with no duplicate. Row 0 in the centre stays clickable even though it is already taken, which is why the existing test can tap it. The centre therefore probably keeps row 1's button after a local success too. This test pins that down as well.

For the list assertions in the new cases, I wait until at least the expected number of rows is present and then compare the whole list. An exact count in the wait would turn a duplicate row into a timeout again. Waiting for at least that many and comparing names exactly reports a third row as a plain mismatch. The rows of the default tab arrive in one reply, probably, so nothing more is needed after the wait.

I keep the new tests next to the ones they extend: the repeated refusal after the expiry test, and the repeated success after the test about a taken coupon. They use only center, take, start, names and TestServer.waitFor, which the file already has, so they follow the same conventions. They also rely on the same per-test server reset in setUp and the destruction of every started screen in tearDown.

@@ -3,8 +3,8 @@
  * the in-process server as user 1. start builds each screen and records its controller, so
  * tearDown can destroy every screen a test opened. names reads the coupon names shown in a pager.
  * center opens the centre and waits until it shows a given count, and take taps one row's receive
- * button and waits for the reply's toast. The tests rely on the seeded data: two coupons in the
- * centre, the first already taken by user 1.
+ * button, waits for a toast shown after that tap and checks its text. The tests rely on the seeded
+ * data: two coupons in the centre, the first already taken by user 1.
  */
 package com.valvitor.mall.activity.person;
 
@@ -91,10 +91,15 @@
     }
 
     private static void take(SPCouponCenterActivity center, int row, final String toast) {
+        // Counted before the tap, so only a toast raised after it ends the wait. Matching the latest
+        // text alone ends at once when an earlier toast in the test already read the same.
+        final int before = ShadowToast.shownToastCount();
         // row indexes the receive buttons in layout order within the pager.
         TestServer.findAll(center.mViewPager, R.id.tv_item_coupon_receive).get(row).performClick();
-        // Waiting for this exact toast shows the server's reply has been handled.
-        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A new toast shows the server's reply has been handled.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+        // Checking the text after the wait names a wrong reply instead of timing out on it.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +114,20 @@
         TestServer.waitFor(() -> names(list.mViewPager).size() == 2);
         assertEquals("[新人券, 满100减10]", names(list.mViewPager).toString());
         assertEquals(View.GONE, TestServer.findAll(list.mViewPager, R.id.tv_item_coupon_receive).get(0).getVisibility());
+    }
+
+    @Test
+    public void aCouponTakenTwiceIsListedOnce() {
+        SPCouponCenterActivity center = center(2);
+        take(center, 1, "领取成功");
+        // The second tap on the same row must be refused, not counted as another success.
+        take(center, 1, "您已领取过该优惠券");
+
+        final SPCouponListActivity list = start(SPCouponListActivity.class);
+        // Waiting for at least the expected rows and then comparing the whole list reports a
+        // duplicate as a mismatch rather than a timeout.
+        TestServer.waitFor(() -> names(list.mViewPager).size() >= 2);
+        assertEquals("[新人券, 满100减10]", names(list.mViewPager).toString());
     }
 
     @Test
@@ -134,4 +153,17 @@
         assertEquals("满100减10", names(list.mViewPager).get(0));
         assertEquals(list.getResources().getColor(R.color.app_theme_color), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
     }
+
+    @Test
+    public void aRefusedTakeIsRefusedAgainAndListedOnce() {
+        SPCouponCenterActivity center = center(2);
+        // The same refusal twice in a row. When the second tap happens the latest toast already
+        // reads the refusal, so the second take has to wait for its own reply.
+        take(center, 0, "您已领取过该优惠券");
+        take(center, 0, "您已领取过该优惠券");
+
+        final SPCouponListActivity list = start(SPCouponListActivity.class);
+        TestServer.waitFor(() -> names(list.mViewPager).size() >= 1);
+        assertEquals("[满100减10]", names(list.mViewPager).toString());
+    }
 }
